When the old TV's registry injection has not happened, creating its item or setting its render layer fails with a bare NullPointerException. Nothing in that error says which block or which step was involved. Rotating or mirroring a state that has no facing property fails the same way, with only the engine's generic property message.

These failures should explain themselves. A missing injection should name the old_tv registry entry and the step that needed it. A rotate or mirror on a foreign state should name the operation and the offending state. Correct calls must behave exactly as they do now.

The element keeps its block in a static field annotated with @ObjectHolder("eyesdekomod:old_tv") and initialised to null. Forge fills it in once the block registered under that name exists. Two places read the field without checking it.

The first is the item supplier in initElements. It calls new BlockItem(block, ...) and then block.getRegistryName(). The second is clientLoad, which hands block straight to RenderTypeLookup.setRenderLayer.

If the block never got registered, or the supplier runs before injection, the item supplier throws a NullPointerException from the getRegistryName call. That exception names no block and no step. In clientLoad the null goes into the render layer lookup, and whatever breaks there is even further from the real cause.

This is specific to the element's own job. Its contract is to queue a block, queue a matching item and configure rendering. Queuing the item and configuring rendering depend on that one injected reference.

The second weak spot is in CustomBlock. Both func_185499_a (rotation) and func_185471_a (mirroring) read the facing with state.func_177229_b(FACING). The header comment says FACING is updated by rotation and mirroring, so these methods assume every state they get carries FACING. If a state from another block is passed in, the property read fails. In this engine version that is probably an IllegalArgumentException with the generic "cannot get property" wording. That message does not say that the old TV was asked to rotate or mirror something that is not an old TV state.

For the injection problem, I will add one private static helper on the element, taking a short description of what the caller is trying to do. It reads block into a local. When the local is null, it throws an IllegalStateException whose message names the registry name and that purpose. Otherwise it returns the block.

I considered an inline null check in each of the two places. One helper keeps the wording consistent, and a third caller later would reuse it. IllegalStateException fits because nothing the caller passed is wrong; the registry is simply in the wrong state.

The registry name will live in a private string constant so the message cannot drift from the lookup key. I will leave the @ObjectHolder annotation's literal exactly as it is, so injection stays untouched. I will also update the javadoc on the field, which today says both suppliers and clientLoad dereference the field, so it names the checked path instead.

The item supplier becomes a block lambda. It fetches the block once through the helper, with the purpose "create its BlockItem". It then uses that local both for the BlockItem constructor and for getRegistryName. The lambda still returns the Item produced by setRegistryName, which is what the items list probably expects, as the current one-line lambda already does. clientLoad passes requireBlock("set its render layer") in place of the raw field.

For the facing read, I will add a private static helper inside CustomBlock that takes the state and an operation name. It wraps func_177229_b(FACING) in a try/catch. Any IllegalArgumentException is rethrown as a new IllegalArgumentException with the message "old_tv cannot <operation> a state without its facing property: " followed by the state, with the original attached as the cause.

I keep the exception type on purpose. Anything that catches IllegalArgumentException around rotation today still catches it, and the original engine message survives as the cause. A pre-check for the property was the alternative, but it would need a state method this file does not use yet. Catching the exception the read already throws relies only on calls the file already makes.

Rotation then passes facingOf(state, "rotate") into rot.func_185831_a. Mirroring passes facingOf(state, "mirror") into mirrorIn.func_185800_a, and the result still goes through func_185907_a exactly as before. The mirroring comment stays true. I will also add a sentence to the class header describing both kinds of failure message.

Here are two example inputs.

First, suppose the old_tv block failed to register and the item supplier runs. Today it throws a NullPointerException at block.getRegistryName() with no message about the TV. After the change it throws an IllegalStateException reading "Block eyesdekomod:old_tv has not been injected by the registry, cannot create its BlockItem; check that its CustomBlock was registered". This change of exception type is the one difference a caller could notice, and it only happens on a path that was already failing.

Second, suppose func_185499_a is called with some unrelated block's default state. Today it fails inside func_177229_b with the engine's generic message. Afterwards it still throws IllegalArgumentException, but the message starts "old_tv cannot rotate a state without its facing property: " followed by that state's text, with the engine's exception as the cause.

For a normal old TV state with FACING set to NORTH and a clockwise rotation, nothing changes. The helper returns NORTH, func_185831_a maps it as before, and the returned state carries the rotated facing.

Some edge cases and what stays untouched. The helper reads the static field into a local, so the value checked is the value returned. Placement through func_196258_a starts from func_176223_P(), the default state, which always has FACING because func_206840_a registers it. So placement needs no wrapping and stays as it is. The drop fallback and the constructor are also untouched.

The existing block tests read OldTvBlock.block directly to check hardness 2, the axe tool and harvest level 1. They keep passing, because the public field and its injection are unchanged.

A good new test would give the rotate and mirror methods a state that lacks FACING. It would assert an IllegalArgumentException whose message contains "rotate" or "mirror" and whose cause is set. A test that can run the item supplier before injection should assert an IllegalStateException mentioning eyesdekomod:old_tv.

@@ -3,7 +3,9 @@
  * and clientLoad sets the block's render layer after registry injection. CustomBlock is the only
  * block in this group that names a harvest tool, an axe at level 1. It also carries a horizontal
  * FACING property that defaults to NORTH, is set on placement, and is updated by rotation and
- * mirroring. Drops fall back to one TV item when the loot result is empty.
+ * mirroring. Drops fall back to one TV item when the loot result is empty. If the block has not
+ * been injected, the item supplier and clientLoad fail with a message naming the registry name and
+ * the step; rotating or mirroring a state without FACING names the operation and the state.
  */
 package net.mcreator.eyesdekomod.block;
 
@@ -39,12 +41,26 @@
 
 @EyesdekomodModElements.ModElement.Tag
 public class OldTvBlock extends EyesdekomodModElements.ModElement {
+	private static final String REGISTRY_NAME = "eyesdekomod:old_tv";
+
 	/**
-	 * This stays null until Forge injects the block registered as old_tv, and both suppliers and
-	 * clientLoad dereference it.
+	 * This stays null until Forge injects the block registered as old_tv. The item supplier and
+	 * clientLoad read it through requireBlock, so a missing injection is reported by name.
 	 */
 	@ObjectHolder("eyesdekomod:old_tv")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry name and what the
+	 * caller was trying to do when the block is still null.
+	 */
+	private static Block requireBlock(String purpose) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " has not been injected by the registry, cannot " + purpose
+					+ "; check that its CustomBlock was registered");
+		return injected;
+	}
 
 	public OldTvBlock(EyesdekomodModElements instance) {
 		// Sort id 14 puts this element right after the table (13).
@@ -54,14 +70,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EyesDekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block tv = requireBlock("create its BlockItem");
+			return new BlockItem(tv, new Item.Properties().func_200916_a(EyesDekoModItemGroup.tab)).setRegistryName(tv.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -93,17 +111,29 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads FACING from the state, rethrowing a missing property as an error that names the
+		 * operation and the state, with the original failure kept as the cause.
+		 */
+		private static Direction facingOf(BlockState state, String operation) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("old_tv cannot " + operation + " a state without its facing property: " + state, e);
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The rotated FACING replaces the old one in the returned state.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state, "rotate")));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// mirrorIn maps FACING to a value that is applied to the whole state through
 			// func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror")));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
